The helper that shares a player's equipped cosmetic parts can only reach players within a fixed 10 blocks, or every player on the server. There is no middle option. A caller cannot widen or narrow the range, for example for a larger event area. A caller also cannot reach everyone in the player's own world without spamming other dimensions. We want callers to be able to pick the range: any radius they choose, or the whole world the player is in. Existing calls must behave exactly as they do today.

Today `sendModelPartsToNearbyPlayers` builds one `ModelPartsMessage` from the player's entity id and the parts array. It sends that message to the player first. Then it walks `player.field_70170_p.field_73010_i` and also sends to every other `EntityPlayerMP` whose `func_70032_d(player)` is `<= 10`. The only other option is `sendToAll`, which sends to every player on the server whatever world they are in. The range is therefore fixed at a literal 10 inside the loop, and the only way to go beyond it is to leave the player's world entirely.

The literal is the whole cause. The iteration over the world's player list already gives "same world" for free. The distance check is the only thing that narrows it further, and nothing outside the method can influence it. The trailing `modInstance` parameter is documented as unused, so it cannot carry a range either.

I want the radius to become a parameter of a new public method. The existing method will delegate to it with a named default of 10. Every current caller (the event handler, the revoke command and the save handler) goes through `sendModelPartsToNearbyPlayers` with three arguments. Those calls keep compiling and keep reaching exactly the same set of players. For a world-wide send I add a second small method that passes `Double.POSITIVE_INFINITY` as the radius. Any finite distance is `<=` infinity, so everyone in the world passes the check, and I don't need a second copy of the loop.

Two other shapes suggest themselves. One is to add a radius argument to `sendModelPartsToNearbyPlayers` itself, but that would break the three-argument calls. The other is a negative sentinel meaning "no limit", which hides a special case inside the comparison. Infinity keeps the condition a plain `<= radius` with no branch. Rewriting `sendToAll` is not needed because it already does what its name says.

For edge cases, the sender always gets the message before the loop, whatever the radius. The `func_145782_y()` comparison still skips the sender inside the loop, so the sender is never sent it twice. A radius of 0 reaches only players standing at exactly the same point. A negative radius reaches nobody but the sender, because a distance is never negative. A NaN radius makes every comparison false, so again only the sender is served. These outcomes follow from the comparison and seem acceptable, so I document them rather than throw. `func_70032_d` returns a float. Comparing it with a double radius widens the float, so the default of 10.0 behaves identically to the old integer 10 comparison, including the inclusive bound. The `network == null` early return moves into the new radius method. Since the old method only delegates, the old and world-wide entry points still do nothing before `init`.

Two examples. The sender is at the origin, player B is 8 blocks away and player C is 15 blocks away, all in one world. Today, and through `sendModelPartsToNearbyPlayers` after the change, the sender and B get the message and C does not. With `sendModelPartsWithinRadius(parts, sender, 20)` the sender, B and C all get it. With `sendModelPartsToWorld` all three get it, plus anyone else in that world at any distance. A player D in another dimension gets nothing from any of these, and only from `sendToAll`.

Some comments have to change with this. The inline "radio de 10 bloques" comment and the "within 10 inclusive" comment in the loop become false and must describe the radius parameter instead. The new methods need javadoc in the same Spanish style as the existing ones, stating what the radius means and that it is inclusive. No wire format changes: the message is built the same way, so clients and servers stay compatible.

A test should pin down several things. The three-argument call still reaches a player at exactly 10 blocks and skips one at 10.5. A custom radius moves that boundary. The world-wide variant reaches a distant player in the same world but not one in another world. In every case the sender receives exactly one message.

@@ -12,6 +12,11 @@
      */
     private static cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper network;
 
+    /**
+     * Radio por defecto, en bloques, usado por sendModelPartsToNearbyPlayers.
+     */
+    public static final double DEFAULT_RADIUS = 10.0D;
+
     public static void init(SimpleNetworkWrapper net) {
         network = net;
     }
@@ -24,6 +29,18 @@
      * @param modInstance Instancia del mod (no se usa)
      */
     public static void sendModelPartsToNearbyPlayers(int[] parts, EntityPlayerMP player, Object modInstance) {
+        sendModelPartsWithinRadius(parts, player, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Envía las partes equipadas al jugador y a los jugadores de su mismo mundo
+     * que estén dentro del radio indicado.
+     *
+     * @param parts  Array con IDs de partes del modelo equipadas
+     * @param player Jugador del cual se envían los datos
+     * @param radius Distancia máxima en bloques (inclusive); con un valor negativo solo lo recibe el propio jugador
+     */
+    public static void sendModelPartsWithinRadius(int[] parts, EntityPlayerMP player, double radius) {
         if (network == null) return;
 
         // The entity id lets clients find which player the parts belong to.
@@ -32,20 +49,31 @@
         // Envía el mensaje al propio jugador (para sincronización local)
         network.sendTo(msg, player);
 
-        // Envía a jugadores cercanos en radio de 10 bloques
+        // Envía a jugadores cercanos dentro del radio indicado
         for (Object obj : player.field_70170_p.field_73010_i) {
             if (obj instanceof EntityPlayerMP) {
                 EntityPlayerMP otherPlayer = (EntityPlayerMP) obj;
                 // Skips the sender, who was already sent the message above.
                 if (otherPlayer.func_145782_y() != player.func_145782_y()) {
-                    // Straight-line distance in blocks, within 10 inclusive, counting only players
+                    // Straight-line distance in blocks, within radius inclusive, counting only players
                     // in the same world.
-                    if (otherPlayer.func_70032_d(player) <= 10) {
+                    if (otherPlayer.func_70032_d(player) <= radius) {
                         network.sendTo(msg, otherPlayer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Envía las partes equipadas al jugador y a todos los jugadores de su mismo mundo,
+     * sin importar la distancia.
+     *
+     * @param parts  Array con IDs de partes del modelo equipadas
+     * @param player Jugador del cual se envían los datos
+     */
+    public static void sendModelPartsToWorld(int[] parts, EntityPlayerMP player) {
+        sendModelPartsWithinRadius(parts, player, Double.POSITIVE_INFINITY);
     }
 
     /**
